The rating dialog cannot be taken back to its unrated state. If the star bar reports a value of 0 after a star was picked, the rate button stays enabled and the previous label stays on screen. The user can then confirm a rating of 0 that looks like a real level. When every star is cleared, the dialog should return to how it looked before the first rating.

Today the rating-change listener stores the new value in `rating`, then looks for a matching `RateLevel` ordinal from HATE to VERY_LIKE and sets the label text and colour. After that it checks `status`. Only on the PREPARE to RATED transition does it hide the two message views, animate the status label in and enable `btnRate`. A value of 0, the NOT_SET ordinal, matches no branch. Because `status` is already RATED, nothing else happens either. The user is left with `rating` at 0, a label still reading something like the "like" text in green, and an enabled rate button. The `Status` doc comment states this outright: once RATED, it never returns to PREPARE.

The wanted behaviour is the reverse of the first-rating transition. When the value equals `RateLevel.NOT_SET.ordinal()` and the dialog is RATED, it sets `status` back to PREPARE. It clears any running animation on `txtRateStatus` and hides it with INVISIBLE. It makes `txtMsgFirst` and `txtMsgSecond` visible again and disables `btnRate`. The existing PREPARE branch becomes an `else if`, so a zero value can never count as a first rating. The next real star then runs the normal transition again, including the show animation.

I could fold NOT_SET into the label if-chain instead. But that chain only sets text and colour. The visibility and button state belong to the status block, so the reset goes there and mirrors the existing transition. I use INVISIBLE for the label because the first rating makes it VISIBLE from some hidden state, and INVISIBLE is what the dialog already uses for the message views. The label's original layout visibility is probably INVISIBLE as well, but that still has to be checked against the layout. I leave the label text alone because there is no known "empty" text to restore, and it is hidden anyway. Whether the custom `RatingBar` ever reports 0 depends on that widget, probably by tapping the only selected star again. If it never does, the new branch simply never runs.

The destroy event is unchanged in shape. It still posts the source type, the action flag, the label text and `rating`. After a clear, the text is the last level's label while `rating` is 0. The main screen decides on `rating >= RateLevel.LIKE.ordinal`, so a cleared dialog does not open the store dialog, which is the correct outcome. The `Status` doc comment has to change, because the one-way guarantee no longer holds.

Take the sequence 4 then 0. Today, 4 sets the "like" label, marks RATED and enables the button. Then 0 sets `rating` to 0 and leaves the label showing and the button enabled. With the new behaviour, 0 hides the label, shows both messages, disables the button and returns to PREPARE. A following 2 shows the "dislike" label with the animation and enables the button again. A test should pin down that after 4 then 0 the button is disabled, and that a later 5 re-enables it with `rating` at 5.

@@ -89,7 +89,23 @@
                 }
 
                 // Set status
-                if (status == Status.PREPARE) {
+                if (value == RateLevel.NOT_SET.ordinal()) {
+                    // Clearing every star takes the dialog back to its PREPARE look.
+                    if (status == Status.RATED) {
+                        status = Status.PREPARE;
+
+                        TextView statusView = getBinding().txtRateStatus;
+                        statusView.clearAnimation();
+                        statusView.setVisibility(View.INVISIBLE);
+
+                        TextView msgView = getBinding().txtMsgFirst;
+                        msgView.setVisibility(View.VISIBLE);
+                        msgView = getBinding().txtMsgSecond;
+                        msgView.setVisibility(View.VISIBLE);
+                        TextView rateButton = getBinding().btnRate;
+                        rateButton.setEnabled(false);
+                    }
+                } else if (status == Status.PREPARE) {
                     status = Status.RATED;
 
                     TextView msgView = getBinding().txtMsgFirst;
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Once RATED, the status never returns to PREPARE for this instance.
+     * A rating of NOT_SET moves a RATED dialog back to PREPARE, and the next star chosen
+     * marks it RATED again.
      */
     public enum Status{
         PREPARE,
